A web view dialog fragment can only be used for one showing. If the same instance is dismissed, destroyed and then shown from another activity, attaching throws IllegalStateException. Shown again from the same activity, it silently keeps the context, component and injected members of its first showing.

Make a destroyed fragment usable again: its next attach should get a context and component for the current host, and its members should be injected afresh. A fragment that moves to another activity without being destroyed must still be rejected as today, and whatever getContext returns after detach must not change.

The base fragment keeps four pieces of state that really belong to one stay on a host: the context wrapper, the component manager, the captured getContext setting and the injected flag. All of them are plain fields of the fragment. The wrapper is built only while componentContext is null, the manager only while componentManager is null, and injection runs only while injected is false. None of the present lines ever puts these back, so whatever the first attach produces is what the instance has for good.

That suits an instance that is thrown away after one showing, but a dialog fragment invites reuse. Code can hold on to the instance, dismiss it and call show again, and the fragment library supports that: a removed fragment goes through onDestroy and onDetach, and a later show takes it through onAttach again. MobileWebViewDialogFragment extends this class, so it inherits the limitation directly.

Take an instance first attached to activity A, dismissed, and then shown from activity B. Under the present lines componentContext is still the wrapper built on A, so findActivity returns A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames retention, although nothing is retained here: the fragment has been destroyed and is starting over.

Now take the same instance shown twice from activity A. The check passes, because findActivity still returns A. ensureComponentContext does nothing because the wrapper exists, and injectIfNeeded does nothing because injected is true. The second showing therefore runs on the first showing's wrapper, component and members. I believe the wrapper Hilt creates also lets go of its fragment when the fragment is destroyed, so looking up the component through getContext probably fails in that second showing. Even if it does not, fragment-scoped objects from a finished showing are the wrong ones to carry on with.

The boundary I want is destruction, not detachment. A retained fragment is detached from one activity and attached to the next without onDestroy in between, and that is exactly the case the existing check is meant to reject. If I reset on every detach, the check would find no wrapper and let the retained fragment through. By recording that onDestroy has run, I keep the exception and its text for a retained instance and open the way only for one that has really ended its life.

The moment of the reset matters as well. Clearing everything in onDestroy or onDetach looks natural, but getContext has a documented mode in which it keeps returning an existing wrapper after detach. If the wrapper were gone by then, ensureComponentContext would try to build one from a null host context. A subclass that calls getContext while it is being detached would also get a fresh wrapper for a host it is leaving, and that wrapper would linger into the next showing. So onDestroy only sets a mark, and the old state stays readable until the next attach replaces it.

The replacement goes at the top of onAttach(Context), ahead of the super call. That order is required, because the super call can reach onAttach(Activity), where the wrapper is compared with the activity. With the state replaced first, the comparison sees a null wrapper and passes, ensureComponentContext builds one on the current host, and the manager and injection follow from there. The second path through onAttach(Activity) needs no reset of its own: by then the new state is in place and its destroyed mark is false.

I could leave the fields where they are and null them one by one. The trouble is that such a method has to be kept in step with the field list, and forgetting the manager would be nasty: the members would be injected again, but from the component of the old activity. I prefer to gather the state in a small private class, Attachment, and swap the whole object. Anything kept there later is renewed without further thought.

The swap also avoids a race. getComponentManager checks the volatile field outside the lock and then reads it again for the return value. If another thread could set that field to null in between, the method could return null. With the state in its own object, the method takes the current Attachment into a local and works on that one throughout. A manager inside a given Attachment goes from null to set and never back, so the double-checked creation stays sound. The attachment field is itself volatile, so other threads pick up the replacement.

Walking the two examples through the new lines: for A then B, the first onDestroy leaves destroyed true, the next onAttach(Context) installs an Attachment whose componentContext is null and whose injected is false, the check passes, and inject runs with a component reached through a new manager. For A then A the same steps happen, so the second showing gets its own wrapper and members rather than the first one's. For a retained instance moving from A to B, destroyed is false, the old Attachment stays, findActivity returns A, and the same IllegalStateException is thrown as today.

A reused instance does behave differently in one way that callers can notice: its injected members are assigned again, so they refer to new objects unless the binding has a wider scope, and generatedComponent returns a different component than in the earlier showing. Between onDestroy and the next attach it still returns the old one. A subclass that computes something once from an injected member and caches it for the life of the instance would hold on to the older object, so it still has to be checked that MobileWebViewDialogFragment does no such thing.

Injection sets its flag before calling inject, so an inject that throws is not repeated by the second onAttach path. I keep that order. The comment there says a later attach does not retry, which stops being true once a destroyed fragment starts over, so it has to speak of the same attachment instead. The comments about the wrapper living as long as the fragment and about doing the work once need the same care, and so does the class header.

There is one limit I accept. A subclass that overrides onAttach(Context) and calls getContext before calling super would, on a reused instance, still see the earlier wrapper, because the swap has not happened yet. Making getContext perform the swap would bring back the detach problem described above, so the usual order of calling super first is the better thing to rely on.

Tests should pin down four cases. An instance destroyed on one activity and shown from a second attaches without an exception, and its getContext resolves to the second activity. An instance shown twice from one activity has a different component manager and freshly injected members the second time. A single showing injects exactly once, even though both onAttach overloads run. And an instance that is detached without being destroyed and then attached to another activity still fails with the existing message.

@@ -3,8 +3,10 @@
  * it builds a context wrapper bound to this fragment. It then injects members once, through the
  * component held by a lazily created FragmentComponentManager. getContext and the layout inflater
  * hand out that wrapper, so anything using the fragment's context reaches the component. The view
- * model factory is routed through DefaultViewModelFactories. The wrapper and the injected flag are
- * set once and never cleared, so later attaches reuse them.
+ * model factory is routed through DefaultViewModelFactories. The wrapper, the manager and the
+ * injected flag are kept together in an Attachment, which lasts until the fragment is destroyed.
+ * If the same instance is attached again after that, it starts over with a new Attachment, so it
+ * gets a component for its current host and its members are injected again.
  */
 package net.solrarel.app.webview;
 
@@ -27,30 +29,49 @@
 
 public abstract class WebViewComponentFragment extends DialogFragment implements GeneratedComponentManager {
 
-    /** Context wrapper created for this fragment's component. */
-    private ContextWrapper componentContext;
+    /**
+     * Everything that belongs to one life of the fragment, from its attach until the first attach
+     * after it was destroyed. It is replaced as a whole, never cleared field by field.
+     */
+    private static final class Attachment {
 
-    /**
-     * Volatile so the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads; read it only through that method.
-     */
-    private volatile FragmentComponentManager componentManager;
+        /** Context wrapper created for this fragment's component. */
+        ContextWrapper componentContext;
+
+        /**
+         * Volatile so the double-checked creation in getComponentManager publishes a fully built
+         * manager to other threads; read it only through that method.
+         */
+        volatile FragmentComponentManager componentManager;
+
+        /**
+         * Captured from FragmentGetContextFix when the wrapper is built; when true, getContext
+         * keeps returning an existing wrapper after detach instead of null.
+         */
+        boolean disableGetContextFix;
+
+        // Set once the members have been injected.
+        boolean injected = false;
+
+        // Set by onDestroy; the next attach then starts with a new Attachment.
+        boolean destroyed = false;
+    }
 
     private final Object componentManagerLock = new Object();
-    /**
-     * Captured from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
-     * returning an existing wrapper after detach instead of null.
-     */
-    private boolean disableGetContextFix;
 
-    // Set once the members have been injected.
-    private boolean injected = false;
+    // Volatile because getComponentManager may be called from other threads.
+    private volatile Attachment attachment = new Attachment();
 
     @Override
     public void onAttach(Context context) {
+        // This has to come before super.onAttach(context), because onAttach(Activity) compares the
+        // wrapper with the new activity.
+        if (attachment.destroyed) {
+            attachment = new Attachment();
+        }
         // super.onAttach(context) can also call onAttach(Activity) when the host has an activity,
         // so both paths rely on the null check in ensureComponentContext and on the injected flag
-        // to do the work once.
+        // to do the work once per attachment.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -59,8 +80,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is kept for the fragment's life, so a second attach must come from the
-        // activity it was built on, or this throws IllegalStateException.
+        // The wrapper is kept until the fragment is destroyed, so a second attach without a destroy
+        // in between (a retained fragment) must come from the activity it was built on, or this
+        // throws IllegalStateException.
+        ContextWrapper componentContext = attachment.componentContext;
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -75,27 +98,40 @@
     WebViewComponentFragment() {
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: getContext and the component stay usable through onDetach and until the
+        // next attach replaces them.
+        attachment.destroyed = true;
+    }
+
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Attachment current = attachment;
+        if (current.componentContext == null) {
+            current.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.disableGetContextFix =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Returns the component manager for this fragment, creating it on first use.
+     * Returns the component manager for this fragment, creating it on first use. A fragment that is
+     * attached again after it was destroyed gets a new one.
      */
     public final FragmentComponentManager getComponentManager() {
+        // Work on one Attachment throughout, so a replacement in between cannot yield null.
+        Attachment current = attachment;
         // The unlocked check lets callers skip the lock once the manager exists; the second check
         // inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        if (current.componentManager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
@@ -107,11 +143,11 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && !attachment.disableGetContextFix) {
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return attachment.componentContext;
     }
 
     @Override
@@ -120,11 +156,11 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before inject runs, so an inject that throws is not retried on a
-            // later attach; the cast of this fails unless the instance is a
+        if (!attachment.injected) {
+            // The flag is set before inject runs, so an inject that throws is not retried within
+            // the same attachment; the cast of this fails unless the instance is a
             // MobileWebViewDialogFragment.
-            injected = true;
+            attachment.injected = true;
             ((WebViewInjector) generatedComponent()).inject((MobileWebViewDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
